The boost screen's app list loading is more fragile and repetitive than it should be. loadApps only appends to the shared boostedApps list, so every caller has to remember to clear the list first. onCreateView and onResume both do this by hand, and any new caller that forgets will list each app twice.

Inside loadApps, both SDK branches repeat the same whitelist check and the same adapter setup, and the newer branch casts the same list element five times. Loading should rebuild the list itself every time. Shared steps should be written once, and the grid and sizes should stay exactly as they are.

Today loadApps has a hidden precondition. It walks the installed apps, builds an AppInfo for each one and appends the whitelisted ones to boostedApps. It never empties that list first. Because boostedApps is a final field that lives as long as the fragment, a second call without a clear() appends a second copy of every app. The class header, the field's own comment, a comment in onCreateView and the javadoc of onResume all exist to warn about this. That is four comments guarding one missing line. Both lifecycle callers pair boostedApps.clear() with loadApps() by hand.

I want loadApps to own that step. If the first thing it does is clear boostedApps, the method means "rebuild the list". The pairing in onCreateView and onResume becomes redundant, and the warnings can become a plain statement that repeated loads never list an app twice. Take a case where three installed apps are in the "asdas" list. onResume today gives three entries because it clears first. With the clear inside loadApps it also gives three. If loadApps were called twice in a row with no clear, today's code would give six entries. The new code gives three.

One ordering detail in onResume needs checking. Today it clears, posts refreshTask with a zero delay and then calls loadApps. Afterwards it posts and then calls loadApps, which clears as its first step. refreshTask is posted through uiHandler, so it cannot run before onResume returns. When it runs, boostedApps holds exactly what it holds today. onCreateView already calls loadApps straight after where the clear stood, so removing its clear and its comment changes nothing there.

The second piece of duplication is inside loadApps. Both SDK branches end their per-app work with the same block. It looks up whitelistStore.getList("asdas"), checks whether it contains the package name, and either sets isAdded to true and adds the AppInfo to boostedApps, or sets isAdded to false. The only differences are the local name, helper versus helper1, and where the package name comes from: item.packageName in one branch and packageInfo.packageName in the other. I move that block into one private method that takes the AppInfo and the package name. Each branch calls it at the point where its old block stood, so the order of side effects within each app is the same. Making the method private keeps it out of the fragment's surface. The comment explaining that unlisted apps are not kept anywhere moves onto that method.

In the newer branch, the same element is fetched and cast as ((ApplicationInfo) apps.get(index)) five times. It is used for the AppInfo constructor, the getPackageInfo lookup, the getApplicationInfo lookup, the uid passed to queryStatsForUid and finally the local item before the whitelist check. I hoist item to the top of the try block and use it everywhere. The cast now happens before the AppInfo is built rather than after the size query, but both positions are inside the same outer try. A bad element would therefore still be skipped by the same catch that prints the stack trace, and it cannot reach boostedApps in either version. The two comments about a vanished package and a failed size query stay where they are, because both still hold. getPackageInfo can still throw NameNotFoundException into the outer catch, and a failed queryStatsForUid is still logged while the app is kept.

Both branches also build the adapter the same way: new BoostAppAdapter(getActivity(), boostedApps, this). A closing comment already points out that both branches end at setAdapter. I move the adapter construction after the if/else, so it is written once just before setAdapter. The adapter is still fresh on every call and still bound to the same boostedApps list. The grid still shows the adapter built in that call.

The branches do differ in the loop that follows the adapter construction. The older branch loads the icon of each of the first four listed apps with loadIcon(packageManager). The newer branch runs a loop of the same shape that only calls getClass() on each element. That call has no effect. The elements are AppInfo objects created by loadApps itself, so none is null, and the call cannot even throw. I drop the no-op loop. I keep the icon loading for the older levels only, under a Build.VERSION.SDK_INT <= 25 check placed after the shared adapter construction. That is the exact complement of the SDK_INT > 25 test that picks the branches. I considered moving the icon loop into the else branch before the adapter is built, so the SDK condition would appear only once. That would reorder icon loading against adapter construction, and a pure cleanup should not take that risk. Checking the condition a second time is cheaper than reasoning about the adapter's constructor.

The icon loop itself has its own small redundancy. It wraps the loop in if (boostedApps.size() > 0), which the loop bound already covers. It iterates over the whole list and then filters with position < 4 inside. I replace both with a bound of Math.min(4, boostedApps.size()). With two listed apps the old loop visits positions 0 and 1 and loads both icons, and the new bound is 2, so it loads the same two. With seven listed apps the old loop visits all seven positions but loads icons only for 0 to 3, and the new bound is 4, so the same four icons load without three empty passes. With an empty list the bound is 0 and nothing runs, as before. The packageManager in that loop is still the PackageManager field. The Object packageManager local in the older branch is declared inside the per-app try, so it was never in scope there and is not now. Math is in java.lang, so no import is needed.

Other parts of loadApps stay as they are. The unused local activityManager that shadows the field, the apps = new ArrayList() in the older branch and the reflective getPackageSizeInfo call with its AppSizeObserver are untouched. Removing things merely for looking unused is not the goal. The AppSizeObserver still gets this fragment, the AppInfo and 1, and it may well rely on boostedApps or the adapter later. Because the list and the adapter are built just as before, that path should behave the same. I would still confirm that the observer does not call loadApps itself and expect appending behaviour, though that seems unlikely.

The visible behaviour is that loadApps now always rebuilds rather than appends. No caller wants appending, since both lifecycle callers go out of their way to avoid it, and AppScanTask only touches bootCount, isSystemPackage, activityManager, getActivity(), progressBar, the two rotate animations and the animation views. Those are untouched, as are isSystemPackage and the public fields. The whitelist key "asdas", the three-column grid, the 35 spacing and the order in which apps are added all stay.

Besides the code, several comments become false and need mending. The class header says callers clear the list before each load. The boostedApps field says each reload must be preceded by clear(). The comment in onCreateView explains a clear that no longer exists. The onResume javadoc says "Cleared for the same reason as in onCreateView". Each is rewritten or dropped to match. The refreshTask sentence in onResume stays, because it is still true.

A test should pin down four things. Calling loadApps twice leaves boostedApps with one entry per whitelisted package. Non-whitelisted apps end with isAdded false and are absent from the list, on both SDK paths. appListView's adapter after a call is the appAdapter built in that call. On the older path, icons are requested for at most the first four listed apps.

@@ -1,8 +1,8 @@
 /*
  * Shows the boost screen. It has a three-column grid of installed apps whose package names are in
- * whitelistStore's "asdas" list, and a free-memory percentage. loadApps fills the shared
- * boostedApps list, wraps it in a new BoostAppAdapter and attaches that adapter to appListView.
- * Because loadApps only appends, callers clear the list before each load. updateMemoryInfo
+ * whitelistStore's "asdas" list, and a free-memory percentage. loadApps empties and refills the
+ * shared boostedApps list, wraps it in a new BoostAppAdapter and attaches that adapter to
+ * appListView, so it can be called again at any time. updateMemoryInfo
  * combines the MemTotal line of /proc/meminfo with ActivityManager's available memory and writes
  * the percentage into animPercentText, so it needs the views found in onCreateView. refreshTask is
  * posted on uiHandler in onResume and removed in onPause and onStop, and tapping main_boost starts
@@ -65,8 +65,7 @@
     public RecyclerView appListView;
     /**
      * Holds an AppInfo for each listed app only. The adapter built in loadApps gets this same
-     * list, and loadApps appends to it rather than replacing it, so each reload must be preceded
-     * by clear().
+     * list, and loadApps clears it before refilling it, so repeated loads never list an app twice.
      */
     public final ArrayList boostedApps = new ArrayList();
     public ActivityManager activityManager = null;
@@ -143,9 +142,6 @@
         floatingButton.setOnClickListener(this);
         rootView.findViewById(com.zalbebex.launcher.speed.gamebooster.R.id.main_boost).setOnClickListener(this);
 
-        // loadApps adds to boostedApps without clearing it, so without this a recreated view would
-        // list each app twice.
-        boostedApps.clear();
         loadApps();
         updateMemoryInfo();
         return rootView;
@@ -162,17 +158,18 @@
     }
 
     /**
-     * Cleared for the same reason as in onCreateView. refreshTask is posted with no delay, so it runs on the
-     * next handler turn, after loadApps has returned.
+     * refreshTask is posted with no delay, so it runs on the next handler turn, after loadApps has
+     * returned.
      */
     public final void onResume() {
         super.onResume();
-        boostedApps.clear();
         uiHandler.postDelayed(refreshTask, 0L);
         loadApps();
     }
 
     public final void loadApps() {
+        // Each load rebuilds the list from scratch, so callers need not clear it first.
+        boostedApps.clear();
         Object appProvider = getActivity().getSystemService("activity");
         ActivityManager activityManager = (ActivityManager) appProvider;
         InstalledAppsLoader provider = new InstalledAppsLoader(getActivity(), 4, 0);
@@ -185,17 +182,18 @@
 
             for (int index = 0; index < apps.size(); ++index) {
                 try {
-                    AppInfo appInfo = new AppInfo(getActivity(), (ApplicationInfo) apps.get(index));
+                    ApplicationInfo item = (ApplicationInfo) apps.get(index);
+                    AppInfo appInfo = new AppInfo(getActivity(), item);
                     // If the package has gone since the list was loaded, getPackageInfo throws
                     // NameNotFoundException, and the outer catch skips this app entirely.
-                    appInfo.installTime = getActivity().getPackageManager().getPackageInfo(((ApplicationInfo) apps.get(index)).packageName, 0).firstInstallTime;
+                    appInfo.installTime = getActivity().getPackageManager().getPackageInfo(item.packageName, 0).firstInstallTime;
                     Object storageStatsManager = getActivity().getSystemService("storagestats");
                     StorageStatsManager statsManager = (StorageStatsManager) storageStatsManager;
 
                     // A failed size query is logged and the app is still listed. size keeps
                     // whatever AppInfo set initially.
                     try {
-                        StorageStats stats = statsManager.queryStatsForUid(getActivity().getPackageManager().getApplicationInfo(((ApplicationInfo) apps.get(index)).packageName, 0).storageUuid, ((ApplicationInfo) apps.get(index)).uid);
+                        StorageStats stats = statsManager.queryStatsForUid(getActivity().getPackageManager().getApplicationInfo(item.packageName, 0).storageUuid, item.uid);
                         // Size counts code and data, which includes the cache. For example, 40 MB +
                         // 12 MB gives 52 MB.
                         appInfo.size = stats.getAppBytes() + stats.getDataBytes();
@@ -203,28 +201,9 @@
                         any.printStackTrace();
                     }
 
-                    ApplicationInfo item = (ApplicationInfo) apps.get(index);
-                    AppUsageHelper helper = whitelistStore;
-                    // Only packages listed under "asdas" are kept. The rest get isAdded = false
-                    // and are not kept anywhere.
-                    if (helper.getList("asdas").contains(item.packageName)) {
-                        appInfo.isAdded = true;
-                        boostedApps.add(appInfo);
-                    } else {
-                        appInfo.isAdded = false;
-                    }
+                    keepIfWhitelisted(appInfo, item.packageName);
                 } catch (Exception any) {
                     any.printStackTrace();
-                }
-            }
-
-            // A fresh adapter is made on each call, bound to the same boostedApps list.
-            appAdapter = new BoostAppAdapter(getActivity(), boostedApps, this);
-            if (boostedApps.size() > 0) {
-                for (int position = 0; position < boostedApps.size(); ++position) {
-                    if (position < 4) {
-                        ((AppInfo) boostedApps.get(position)).getClass();
-                    }
                 }
             }
         } else {
@@ -248,31 +227,38 @@
                         // invoke returns before any size is known. The AppSizeObserver, built with
                         // this fragment, the AppInfo and 1, is the one that receives the sizes.
                         m.invoke(packageManager, packageName, listener);
-                        AppUsageHelper helper1 = whitelistStore;
-                        if (helper1.getList("asdas").contains(packageInfo.packageName)) {
-                            appInfo.isAdded = true;
-                            boostedApps.add(appInfo);
-                        } else {
-                            appInfo.isAdded = false;
-                        }
+                        keepIfWhitelisted(appInfo, packageInfo.packageName);
                     } catch (Exception any) {
                         any.printStackTrace();
                     }
                 }
             }
-
-            appAdapter = new BoostAppAdapter(getActivity(), boostedApps, this);
-            if (boostedApps.size() > 0) {
-                for (int position = 0; position < boostedApps.size(); ++position) {
-                    if (position < 4) {
-                        ((AppInfo) boostedApps.get(position)).applicationInfo.loadIcon(packageManager);
-                    }
-                }
-            }
-        }
-
-        // Both branches end here, so the grid shows the adapter built in this call.
+        }
+
+        // Both branches end here. A fresh adapter is made on each call, bound to the same
+        // boostedApps list, and the grid shows the adapter built in this call.
+        appAdapter = new BoostAppAdapter(getActivity(), boostedApps, this);
+        if (Build.VERSION.SDK_INT <= 25) {
+            // Older levels load the icons of the first four listed apps once the adapter exists.
+            int preloadCount = Math.min(4, boostedApps.size());
+            for (int position = 0; position < preloadCount; ++position) {
+                ((AppInfo) boostedApps.get(position)).applicationInfo.loadIcon(packageManager);
+            }
+        }
         appListView.setAdapter(appAdapter);
+    }
+
+    /**
+     * Only packages listed under "asdas" are kept: they get isAdded = true and are appended to
+     * boostedApps. The rest get isAdded = false and are not kept anywhere.
+     */
+    private void keepIfWhitelisted(AppInfo appInfo, String packageName) {
+        if (whitelistStore.getList("asdas").contains(packageName)) {
+            appInfo.isAdded = true;
+            boostedApps.add(appInfo);
+        } else {
+            appInfo.isAdded = false;
+        }
     }
 
     /**
